The scanner screen always forces the camera flash off and gives the user no way to turn it on. In a dim garage or at night the VIN plate or rewards barcode often cannot be read at all, and the only fallback is typing the number by hand. That fallback is not even offered when scanning a rewards number. Add a flashlight toggle to the scanner's action bar on devices whose camera supports a continuous torch. The toggle should show whether the light is on. The light should go off whenever the screen is paused and the camera is released.

Today `onCreate` checks `PackageManager.FEATURE_CAMERA_FLASH`. If the device has a flash, it reads the camera parameters, sets `FLASH_MODE_OFF` and writes them back. Nothing else in the activity touches the flash, so the preview always runs unlit. The zbar scanner relies on preview frames, and a dark frame gives it nothing to decode. In low light the user is stuck.

This hurts most on the rewards path. When `fromWhatActivity` is "from_identity", the manual VIN button is hidden, so there is no way to continue without a readable image.

The action bar is the natural place for the control. The activity already routes action bar items through `onOptionsItemSelected`, where it handles `android.R.id.home`. I add an `onCreateOptionsMenu` that inserts one item, built in code with its own id constant so no menu resource is needed. I also add a case for that id in the existing switch. The titles "Flash On" and "Flash Off" are string literals, matching how the screen names such as "VIN Scanner" are written here.

The toggle returns `true` straight away. That way the tap is not also passed to the superclass, unlike the home case, which breaks out of the switch and falls through. The home branch stays exactly as it is.

`FEATURE_CAMERA_FLASH` alone is not enough to decide whether to show the item. Some cameras report a flash but support only "off", "auto" or "on", which fire only during a capture and do nothing for a preview. So inside the existing flash block, after the flash is turned off, I read `getSupportedFlashModes()`. I record whether it contains `FLASH_MODE_TORCH` in a `torchSupported` flag. The menu item is added only when that flag is true.

I considered reusing the existing `FLASH_MODE_OFF` write by turning it into a general helper. I prefer to keep the startup block as it is, so the initial state is unchanged, and to add a small private `setTorch(boolean)`. The helper reads the parameters, sets torch or off, writes them back and records `torchOn`. It returns early if `camera` is null, because `onPause` nulls the field after releasing, and a late menu callback must not dereference it.

Pausing is the main edge case. Releasing the camera turns the light off at the hardware level, but `torchOn` would still say true and the item would still read "Flash Off". So in the `onPause` block I reset `torchOn` to false next to `camera = null`, and call `invalidateOptionsMenu()`. The next time the menu is built, `onCreateOptionsMenu` picks its title from `torchOn` and shows "Flash On".

Nothing reopens the camera on resume, so that is all the state I need to keep straight. The `previewing` flag and the scan callbacks are untouched, because the torch only changes a camera parameter and does not restart the preview.

Two examples. On a phone whose flash modes are "off", "auto", "on" and "torch", the current lines give a preview with the flash off and no action bar item beyond home. With the new lines the same phone shows "Flash On". Tapping it sets `FLASH_MODE_TORCH`, sets `torchOn` to true and retitles the item "Flash Off". Tapping again sets `FLASH_MODE_OFF` and shows "Flash On". On a phone whose flash modes are only "off" and "auto", `torchSupported` stays false, no item is added, and the screen behaves exactly as it does today. A device without the flash feature never enters the block, so the result is the same.

The class header lists the public and private methods, so it needs `onCreateOptionsMenu` and `setTorch`. New imports are `android.view.Menu` and `java.util.List`.

A test should check three things. First, the item is absent when torch is not among the supported modes. Second, toggling flips both the camera's flash mode and the title. Third, after `onPause` the flag is false and the rebuilt menu reads "Flash On".

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +24,14 @@
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
 
+import java.util.List;
+
 /**
  * Type: Activity
  * Extends: AppCompatActivity
  * Purpose: Provides a camera view to allow the user to scan their VIN number
- * Public Methods: onCreate, onPause, onOptionsItemSelected, onBackPressed
- * Private Methods: openCamera()
+ * Public Methods: onCreate, onPause, onCreateOptionsMenu, onOptionsItemSelected, onBackPressed
+ * Private Methods: openCamera(), setTorch()
  */
 
 public class  CameraActivity extends AppCompatActivity {
@@ -41,6 +44,11 @@
 
     boolean pendingPreview = false;
     boolean previewing = true;
+
+    // torch (continuous flash) to help scanning in low light
+    private static final int MENU_TORCH = 1;
+    boolean torchSupported = false;
+    boolean torchOn = false;
 
     Runnable scanTask = new CameraAutoFocusRunnable(this);
 
@@ -99,6 +107,11 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+
+            // The torch toggle is only offered when the camera can keep the flash lit during preview.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         }
 
         scanner = new ImageScanner();
@@ -133,7 +146,22 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
-        }
+            // Releasing the camera turns the torch off, so the toggle is reset to match.
+            torchOn = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                                   : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
     }
 
     private static Camera openCamera() {
@@ -149,8 +177,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (torchSupported) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Flash Off" : "Flash On")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Toggles the torch so barcodes can be read in low light
+            case MENU_TORCH:
+                setTorch(!torchOn);
+                item.setTitle(torchOn ? "Flash Off" : "Flash On");
+                return true;
             // This is the case for the back button on the action bar
             case android.R.id.home:
                 // Up navigation opens the tab host instead of finishing; the item is still passed
